When the drag of a text field selection handle is cancelled, nothing happens: the selection stays wherever the pointer last took it, and the field still counts as being dragged. A cancel means the gesture should not have counted, so some callers will want the field to look as it did before the drag. Please add an opt-in choice, made when the observer is created, under which a cancelled text field drag puts back the selection the drag started from and ends the drag properly. It stays off by default, and dragging through a selection controller does not change.

For any kind other than 0, `onCancel` is a bare `return`. The comment above it says so openly: a cancel leaves the drag state untouched. By that point `onStart` has already set `dragBeginPosition`, `currentDragPosition` and `draggingHandle`, so after a cancel the controller still names a dragged handle and still holds a drag position. Whatever selection the drag had reached also stays. That suits a caller who treats a cancel as a pause, but not one who treats it as an undo.

The information needed for an undo is missing as well. `onStart` records where the drag begins as a position, but it does not record which selection the field had at that moment. Once the drag has moved an end, nothing in this observer can say what the earlier offsets were. The observer therefore has to take the selection in `onStart`, before any movement, and keep it until the drag ends. I store the packed `selection` from `currentValue()` in a nullable `Long`, where null means that no text field drag is in progress.

The behaviour has to be opt-in, because the present comment documents the inert cancel and a caller may rely on it. I add a constructor parameter `restoreOnCancel` that defaults to false, and with false the text field branch of `onCancel` returns immediately as it does now. I also mark the constructor `@JvmOverloads`, so that the three-argument form continues to exist for Java callers, if there are any. The kind 0 branch of `onCancel` never reads the option. A selection controller probably needs a different way to restore, since its drags appear to work with positions rather than text offsets, so the comment on the class says that the option concerns only the text field.

For the restore itself I could move the handle back to `dragBeginPosition` and resolve that position to an offset again. That depends on hit testing giving the same offset for the anchor, and on a layout being available. Saved offsets need neither. They are offsets in the original text, with the start in the high 32 bits and the end in the low 32, so I map both through `offsetMapping.originalToTransformed` and pass them to `updateSelection` with `Adjustments.TEXT_FIELD`. I expect that adjustment to accept a selection the field already had, but this is worth confirming in a test.

Take a field with selection 3 to 7 and an identity offset mapping, where the start handle is dragged to offset 1 and the gesture is then cancelled. Today `onCancel` returns, the selection stays 1 to 7, and `draggingHandle` is still `Handle.SelectionStart`. With `restoreOnCancel` set, the saved value unpacks to 3 and 7, `updateSelection` receives those two offsets, and the selection goes back to 3 to 7. If the end handle had been dragged to 10 instead, the same two offsets would be passed, so 3 to 10 would also become 3 to 7.

After the restore I call `onStop()` instead of repeating its body. For the text field it clears the drag, sets `handlesIdle` to true, and calls `updateToolbar` if the toolbar's status is 2, all of which fits a cancelled drag too. The order matters: the restore runs first, while the drag state is still in place, and the cleanup follows.

The saved selection must not outlive its drag. If it did, a press that is cancelled before `onStart` would restore the selection from some earlier drag. Setting the field to null in `onStop` covers both a normal end and a cancel. A cancel without a started drag then restores nothing but still clears the drag state. One case still has to be checked: if the text becomes shorter during a drag, the saved offsets may lie past its end.

Tests should pin down the 3 to 7 example for each handle, and that the default leaves both selection and drag state alone on cancel. They should also cover a finished drag followed by a press and a cancel, where the selection from the finished drag must survive. A final case should show that kind 0 behaves the same on cancel with either value of the option.

@@ -4,6 +4,8 @@
  * the drag at the handle's anchor. onStart also records a begin position and resets the total
  * distance. onDrag adds each delta to that total and feeds begin plus total to the controller.
  * onUp and onStop clear the dragging handle and drag position, and for kind 0 onCancel does too.
+ * For a text field onCancel does so only with restoreOnCancel, after putting back the selection
+ * that onStart recorded.
  * onDrag reads the begin position set by onStart, so onStart must run first.
  */
 package selection
@@ -14,11 +16,17 @@
 import text.Handle
 
 // Kind 0 drives a selection controller, any other kind a text field selection controller.
-class SelectionDragObserver(
+// restoreOnCancel makes a cancelled text field drag return to the selection it started from; it has
+// no effect for kind 0.
+class SelectionDragObserver @JvmOverloads constructor(
     val target: Any,
     val isStart: Boolean,
     val kind: Int,
+    val restoreOnCancel: Boolean = false,
 ) : DragObserver {
+    // Packed text field selection at onStart, in original offsets; null when no drag is in progress.
+    private var selectionBeforeDrag: Long? = null
+
     /**
      * Unlike onUp, stopping also refreshes toolbars: always for kind 0, and for the text field
      * only when its toolbar reports status 2; the field's handles are marked idle.
@@ -39,6 +47,7 @@
                 if (fieldState != null) {
                     fieldState.handlesIdle = true
                 }
+                selectionBeforeDrag = null
                 val toolbar = controller.toolbar
                 if (toolbar != null && (toolbar as AndroidTextToolbar).status == 2) {
                     controller.updateToolbar()
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Kind 0 behaves as in onStop; for any other kind a cancel leaves the drag state untouched.
+     * Kind 0 behaves as in onStop. For any other kind a cancel leaves the drag state untouched,
+     * unless restoreOnCancel is set: then the selection from before the drag is put back and the
+     * drag ends as in onStop.
      */
     override fun onCancel() {
         when (kind) {
@@ -58,7 +69,24 @@
                 controller.setDraggingHandle(null)
                 controller.setDragPosition(null)
             }
-            else -> return
+            else -> {
+                if (!restoreOnCancel) return
+                // Without a started drag there is nothing to put back, but onDown may already have
+                // marked a handle as dragged, so the drag state is cleared either way.
+                val selection = selectionBeforeDrag
+                if (selection != null) {
+                    val controller = target as TextFieldSelectionController
+                    TextFieldSelectionController.updateSelection(
+                        controller,
+                        controller.currentValue(),
+                        controller.offsetMapping.originalToTransformed((selection shr 32).toInt()),
+                        controller.offsetMapping.originalToTransformed((selection and 0xffffffffL).toInt()),
+                        isStart,
+                        Adjustments.TEXT_FIELD,
+                    )
+                }
+                onStop()
+            }
         }
     }
 
@@ -111,6 +139,7 @@
                 val controller = target as TextFieldSelectionController
                 // In the text field the anchor is used as is, with no coordinate conversion.
                 val begin = SelectionUtils.handleAnchor(controller.handlePosition(isStart))
+                selectionBeforeDrag = controller.currentValue().selection
                 controller.dragBeginPosition = begin
                 controller.currentDragPosition.value = Position(begin)
                 controller.dragTotalDistance = Position.ZERO
